A violation record carries its fine and a separate service fee, but the model offers no way to get what the driver actually has to pay for it. Every screen that shows or charges an amount has to add the two itself and decide what a missing part means. The pay screen needs the same sum over all the records the user has ticked, skipping group headers. The model should give the payable total of one record, and of the ticked records in a list, handling missing amounts in one consistent way.

Today the class holds two money fields, peccancyAmount and serverAmount, both BigDecimal and both filled by parseJson straight from JSON. Each can stay null, either because an instance was never parsed or, probably, because JsonUtils.getDecimal yields null for a missing key. The model has no getter that combines them. Yet the pay flow clearly needs one. It flips check on items, keeps a running checknum on a summary object and forwards that summary's server amount as a string. So the arithmetic of what a ticked set costs lives outside the model, with null handling left to each caller.

I want two things on the model itself. The first is a per-record total, fine plus service fee. The second is a static sum of those totals over a list, counting only rows that are checked and not headers. Both rest on fields and flags this class already owns: the two amounts, isHeader and check. They belong here rather than in an activity or binding.

I could store the total as a ninth field and derive it in parseJson, the way isPay is derived from the score. I reject that. isPay already shows the drawback: it is derived only in parseJson and is sticky across reuse. A stored total would go stale as soon as someone calls setPeccancyAmount or setServerAmount. Computing it on demand from the current field values keeps it correct no matter how the fields were set. I also leave the record fields, their setters and parseJson untouched.

The null rules need care. If one part is missing, I count it as zero. A record with a fine and no service fee should still show its fine, and a fee without a fine is still owed. If both are missing, getTotalAmount returns null rather than zero. A header row, or a record with no amount data, should not look free, and a display can then tell "unknown" apart from "0". BigDecimal.add keeps the larger scale of its operands, so no rounding happens and no RoundingMode is needed.

The list sum starts from BigDecimal.ZERO and treats a null list as empty. It skips null entries, rows where isHeader is true and rows where isCheck is false. It adds only non-null record totals. The result is therefore never null: nothing ticked means zero, which is what a pay button wants to show. I make it static and take a List, so the new import of java.util.List is the only dependency change. The class comment at the top currently describes only what parseJson fills and derives. I extend it with one sentence saying that the payable totals are computed on demand and never stored, so the description stays complete.

Some examples, using the present lines and then the new ones. Take a record parsed with peccancyAmount 200 and serverAmount 10. Today a caller gets 200 and 10 separately. With the new getter, getTotalAmount returns 210. With peccancyAmount 200.00 and serverAmount null, it returns 200.00, keeping scale 2. With both null, it returns null. Now take a list with a header row, a checked record totalling 210, a checked record with only a fine of 50, and an unchecked record of 100. sumCheckedTotal returns 260: the header and the unchecked row are skipped. The same list with every record unchecked returns 0.

Nothing existing changes behaviour. The uses of getPeccancyAmount, getServerAmount, isCheck, isHeader and the rest keep returning exactly what they return now. The new members are purely additive, and no JSON key or stored format is involved.

A test should cover getTotalAmount with both amounts set, with each one alone, and with neither, expecting null only in that last case. It should check that scales survive, so 200.00 plus 10 gives 210.00. For the sum, it should cover a null list, an empty list, a list containing a null element, a header row that is checked, an unchecked record and a checked record with no amounts. That last row must add nothing rather than fail.

@@ -2,7 +2,8 @@
  * Holds one traffic-violation record read from JSON, together with display state that JSON never
  * sets. parseJson fills the eight record fields through their setters and derives one flag, isPay,
  * from the score. The header, check and count fields change only through their own setters. A null
- * argument leaves the instance unchanged.
+ * argument leaves the instance unchanged. The payable total of a record, and of the checked records
+ * in a list, is computed on demand from the fine and the service fee and is never stored.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -10,6 +11,7 @@
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -135,6 +137,24 @@
         this.peccancyAmount = peccancyAmount;
     }
 
+    /**
+     * Returns the fine plus the service fee for this record. A missing part counts as zero; when
+     * both are missing the result is null, so a record without any amount is not shown as free.
+     */
+    public BigDecimal getTotalAmount() {
+        if (peccancyAmount == null && serverAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (peccancyAmount != null) {
+            total = total.add(peccancyAmount);
+        }
+        if (serverAmount != null) {
+            total = total.add(serverAmount);
+        }
+        return total;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -190,4 +210,25 @@
     public void setHeaderCount(Integer headerCount) {
         this.headerCount = headerCount;
     }
+
+    /**
+     * Sums getTotalAmount over the checked, non-header records of the list. Null entries and
+     * records without any amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCheckedTotal(List<XTPeccancyInfoModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (XTPeccancyInfoModel item : items) {
+            if (item == null || item.isHeader() || !item.isCheck()) {
+                continue;
+            }
+            BigDecimal total = item.getTotalAmount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
